Card number formatting gives no sign when the cursor mapping and the spaced text disagree. If the field's own text already contains spaces, the number still looks right while the cursor lands beside the wrong digit, and nothing is logged. Please make this visible: a warning should say where the cursor first goes wrong, with the layout and lengths involved. At a debug level, the log should also show which layout was chosen and whether characters other than digits were laid out. No character of the card number may reach the log, and formatting and cursor behaviour must stay the same.

The header comment states the rule that matters here: the mapping and the formatter must insert spaces at the same points, or the cursor drifts from the digit it should follow. Nothing in filter checks that rule. It strips spaces, asks isAmex for the layout, and returns the TransformedText for that layout. If the two halves disagree, the only symptom is a misplaced cursor on screen, and the log has nothing to explain it.

The disagreement can already arise from input alone. The line that fills noSpacesText removes spaces from text.text, so the formatter always works on text without spaces. The text field, however, counts its cursor offsets in the text it actually holds, spaces included. The mapping is defined between the bare digits and the spaced text, so it treats a space held by the field as one more digit. The displayed number looks perfect, which makes this hard to diagnose from a screenshot.

Take the field text "4111 1111". Today it is stripped to "41111111" and, in groups of four, formatted back to "4111 1111", so the display equals the input. Cursor offset 5 is just after the typed space, but the mapping counts five digits plus one inserted space and gives 6, one digit too far. Offset 9, the end of the field, becomes 11, although the formatted text is only 9 characters long. Compose probably rejects a position beyond the end, and that failure would not say which layout or input shape caused it.

With the new lines, the same input returns the same TransformedText, but a warning comes first. It reads "Cursor drifts at offset 5 (mapped to 6 and back to 5): layout=groups of four, length=9, spacesRemoved=1, formattedLength=9". The nonzero spacesRemoved value points straight at the cause. If a later change to one of the layouts broke the agreement instead, spacesRemoved would be 0 for bare digits, and the layout name would say where to look.

The simplest check would compare only the two ends, that is, whether the last field offset maps to the formatted length. That catches extra spaces, but it misses a mapping that inserts the right number of spaces at the wrong indexes. I therefore check every offset from 1 to the length of the field text. The character just before the mapped position must be the character just before the original offset, and the mapped position must convert back to that offset. This is the header's rule written as code, and it exercises both directions of the mapping.

The lookup uses getOrNull because a mapped position may lie beyond the formatted text, and a diagnostic must not throw where filter returns normally today. A trailing space shows this: "4111 " formats to "4111", offset 5 maps to 6, index 5 does not exist, and the null differs from the space, so offset 5 is reported. Empty text gives an empty range and therefore no warning. For a correct mapping, offset 4 stays in front of the inserted space, directly after the fourth digit, so that boundary is not mistaken for drift.

I considered changing filter so that the mapping understands spaces in the field text. That would alter cursor behaviour, and whether the field should hold spaces at all is a question for the code that feeds it. Throwing on disagreement is no better, because a misplaced cursor would become a crash on a payment form. A warning leaves the outcome alone and supplies the facts needed for that decision.

The second gap is quieter. Only the space character is stripped, so any other separator is laid out as if it were a digit. For "4111-1111", the formatter produces "4111 -111 1", and the mapping agrees with it, so there is no drift to warn about. The new FINE message reads "Card number spaced as groups of four: length=9, nonDigits=1", which explains the odd groups. It also records the chosen layout, which helps when a number is expected to be spaced 4-6-5 and is not. It stays at FINE because filter runs repeatedly while somebody types.

For the logger I use java.util.logging rather than android.util.Log. PaymentsRulesTest calls filter directly, and it lives among the local unit tests, where the Android logging class is probably an unmocked stub that throws. The JDK logger works there, and on a device its output goes to the system log. It lives in a private companion object, because CardDetailsPage constructs the transformation with no arguments and that call must keep compiling.

What the messages contain matters as much as when they appear. They are built from offsets, lengths, counts and a layout name only, never from the text or any part of it. I write that rule beside the logger so that a later message follows it. The drift search compares characters internally but returns only an offset.

The cost is small. The FINE path returns before counting anything when that level is off, which is the usual default. The drift search calls the mapping for each offset, but a card number has fewer than twenty digits, so the work per call is negligible. Because filter has no memory of earlier calls, a field that keeps a space will repeat the warning each time filter runs. I accept that, since remembering it would add state to a class that has none, and the repetition ends when the input is corrected.

Tests should attach a handler to the logger and pin a few cases. The bare numbers "4111111111111111" and "378282246310005", which PaymentsRulesTest already formats, must produce no warning. "4111 1111" must produce exactly one, naming offset 5 and spacesRemoved=1, and its formatted text must still be "4111 1111". With FINE enabled, "4111-1111" should report nonDigits=1. One more assertion should check that no message contains the input itself.

@@ -3,7 +3,9 @@
  * indexes 4 and 10 when the digits match CommonRegexes.americanExpress, or every four digits
  * otherwise. Each layout has its own offset mapping that converts cursor positions between the
  * bare digits and the spaced text. The mapping and the formatter must insert spaces at the same
- * points, or the cursor would drift from the digit it should follow.
+ * points, or the cursor would drift from the digit it should follow. After formatting, filter
+ * compares the two and logs a warning at the first cursor offset where they disagree. The log
+ * never contains characters of the card number.
  */
 package com.pelvonex.payments.ui.common.input.visualTransformations
 
@@ -13,12 +15,26 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.pelvonex.payments.ui.common.CommonRegexes
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * American Express numbers are spaced 4-6-5; all others are spaced in groups of
  * four.
  */
 class CardNumberVisualTransformation : VisualTransformation {
+    private companion object {
+        const val AMEX_LAYOUT = "4-6-5"
+        const val GROUPED_LAYOUT = "groups of four"
+
+        /**
+         * java.util.logging needs no Android runtime, so filter can still run in local unit
+         * tests. Messages give offsets, lengths and counts, never characters of the card number.
+         */
+        val logger: Logger = Logger.getLogger(CardNumberVisualTransformation::class.java.name)
+    }
+
     /**
      * Tested on the digits with spaces already removed, so the layout is chosen again on every
      * filter call.
@@ -88,6 +104,53 @@
                 return offset + spaces
             }
         }
+    }
+
+    /**
+     * Only the space character is stripped before formatting, so any other separator takes a
+     * place in a group as if it were a digit. The nonDigits count makes that visible.
+     */
+    private fun logLayout(cardNumber: String, layout: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val nonDigits = cardNumber.count { !it.isDigit() }
+        logger.fine(
+            "Card number spaced as $layout: length=${cardNumber.length}, nonDigits=$nonDigits",
+        )
+    }
+
+    /**
+     * Returns the first cursor offset in original whose mapped position does not directly follow
+     * the same character in formatted, or does not map back to that offset. Returns null if
+     * every offset agrees.
+     */
+    private fun findDriftingOffset(
+        original: String,
+        formatted: String,
+        offsetMapping: OffsetMapping,
+    ): Int? {
+        return (1..original.length).firstOrNull { offset ->
+            val mapped = offsetMapping.originalToTransformed(offset)
+            formatted.getOrNull(mapped - 1) != original[offset - 1] ||
+                offsetMapping.transformedToOriginal(mapped) != offset
+        }
+    }
+
+    /**
+     * Spaces in the original text are the expected cause of drift: the formatter drops them, but
+     * the mapping counts them as digits.
+     */
+    private fun logDrift(original: String, transformed: TransformedText, layout: String) {
+        val formatted = transformed.text.text
+        val offsetMapping = transformed.offsetMapping
+        val offset = findDriftingOffset(original, formatted, offsetMapping) ?: return
+        val mapped = offsetMapping.originalToTransformed(offset)
+        val mappedBack = offsetMapping.transformedToOriginal(mapped)
+        logger.warning(
+            "Cursor drifts at offset $offset (mapped to $mapped and back to $mappedBack): " +
+                "layout=$layout, length=${original.length}, " +
+                "spacesRemoved=${original.count { it == ' ' }}, " +
+                "formattedLength=${formatted.length}",
+        )
     }
 
     // i > 0 makes sure we don't start with a space
@@ -118,7 +181,10 @@
      */
     override fun filter(text: AnnotatedString): TransformedText {
         var noSpacesText = text.text.replace(" ", "")
-        return if (isAmex(noSpacesText)) {
+        val amex = isAmex(noSpacesText)
+        val layout = if (amex) AMEX_LAYOUT else GROUPED_LAYOUT
+        logLayout(noSpacesText, layout)
+        val transformed = if (amex) {
             TransformedText(
                 text = AnnotatedString(
                     formatAmex(noSpacesText),
@@ -135,5 +201,7 @@
                 offsetMapping = createOffsetMapping(),
             )
         }
+        logDrift(text.text, transformed, layout)
+        return transformed
     }
 }
